The topic card assumes that every field of its topic data is filled in. An entry whose title is null shows the word "null" under its picture, and an entry with neither title nor picture still takes up a card in the row. Headers and cards with no destination still react to taps, and the header shows its arrow even then. Please make the card cope with incomplete data: no literal "null", no cards without title and picture, no row if nothing is left to show, and no tap reaction or arrow without a destination. Complete topics should look and behave as now.

The card draws whatever the topic model contains and never asks whether a field is usable. The only check on the row is `model.topic.items.isNotEmpty()`, which counts entries without looking inside them. A single entry with no usable content is therefore enough to produce the row, and that entry becomes a card like any other.

The most visible fault is the title. `ItemContent` passes `model.title.toString()` to `VocText`. In Kotlin, `toString()` on a null reference does not fail but returns the four-character string "null", and that word would appear on the card. The call suggests that `title` is probably nullable, because a plain non-null `String` would not need it.

The second fault concerns entries that have nothing to draw. `addTopicItems` registers one lazy item for each element of `model.topic.items`. An entry with a null title and an empty `picture_url` becomes a full-size card with an empty picture area and the text "null". Correcting only the text would leave a blank card, so such an entry should not be in the row at all.

The third fault concerns taps. The card attaches `.clickable` unconditionally and calls `IntentUtil.openRouter(context, model.router)` whatever `router` holds. The header does the same with `openTopic`, which, as the file comment says, uses the collection when `collection_id` is non-empty and the model's router otherwise. If both are empty, the header shows an arrow and reacts to a touch, yet it only hands over an empty route. I expect `openRouter` to do nothing useful with that, but the affordance is misleading either way.

I filter the entries once in `TopicRowContent`, next to the colors and the dark flag, and use the result both for the emptiness check and for registration. Filtering only inside `addTopicItems` would be a smaller change, but the condition would then still look at the raw list. A topic made up entirely of blank entries would emit an empty `LazyRow`. With one shared list, `visibleItems`, the condition and the contents cannot disagree.

I do not wrap the filter in `remember`. The obvious key would be the list itself, and if the model changes its entries in place, the remembered result could be out of date. The list in one topic card is probably short and the check reads two fields per entry, so running it on each composition is cheap. `addTopicItems` then takes the prepared list instead of the whole model, since it needs nothing else from the model.

An entry counts as drawable if its title is not blank or its `picture_url` is not empty. I use "or" deliberately. A picture without a title is still a meaningful card, and a title without a picture still tells the reader something. Only an entry that lacks both is dropped, even if it has a router, because a card with no content gives nobody a reason to tap it. A duration label alone does not save an entry either.

The title rule lives in one small function, `displayTitle`, which returns the empty string for null. Both the visibility check and the `VocText` call use it, so the check cannot judge a different text from the one that is drawn. `VocText` is already given `minLines = 2`, so an empty title should still reserve two lines, and an untitled card keeps the same height as its neighbours.

For taps I leave out the click modifier entirely instead of passing `enabled = false`. A disabled clickable still describes the element to accessibility services as a disabled control, whereas a card with no destination is simply not a control. The helper `clickableWhen` returns either `clickable(onClick = onClick)` or the unchanged modifier. It keeps its place in the chain, so the ripple is still drawn inside the clipped corners when a destination exists.

The header needs the same answer in two places, the click and the arrow, so I compute `canOpenTopic` once. It is true when `collection_id` or `router` is non-empty, which covers both of the targets that `openTopic` chooses between. Without the arrow, the title is alone in the row and may get a little more width, depending on how `newsCommonTitle` measures itself. That seems right for a header that leads nowhere.

Take a topic with an empty `collection_id`, an empty `router` and three entries. The first has the title "Spring fair", the picture "a.jpg" and a router. The second has a null title, an empty picture and an empty router. The third has a null title, the picture "c.jpg" and an empty router. The present code draws an arrow and three cards, two of which read "null", and the header and all three cards react to touch. The new code draws no arrow and two cards. The first card is unchanged, while the third shows its picture above empty text and ignores taps.

If that topic held only the second entry, the present condition sees one element and emits a row with a single blank card. With the new lines `visibleItems` is empty, so only the header and the divider remain, which is what an empty topic already shows. For a complete topic the filter keeps every entry in its original order, and every click target stays in place.

Some limits are worth stating. A router made only of spaces still counts as a destination, because I test routes with `TextUtils.isEmpty`, and I do not want to start judging route syntax here. Titles are tested for blankness, since spaces draw nothing. Items still have no key, so position now means position in the filtered list, and the comment there has to say so. An untappable card also no longer consumes the tap, so whether an enclosing list reacts to it still has to be checked.

Tests should pin the entry rule with four combinations: title only, picture only, both and neither, where only the last is dropped. A Compose test should confirm that a null title never yields a node with the text "null", and that a topic of blank entries emits no row. It should also check that the node described as "更多" is present when either `collection_id` or `router` is set and absent when both are empty. Finally, a card should have a click action exactly when its `router` is non-empty.

@@ -5,6 +5,10 @@
  * colors once and passes them, with the context, down through addTopicItems to each ItemContent
  * card. A header click opens the collection when collection_id is non-empty and the model's router
  * otherwise. A card click opens that item's own router.
+ *
+ * Incomplete topic data is tolerated. Entries with neither a title nor a picture are left out of
+ * the row, a missing title is drawn as empty text, and a header or card with nothing to open does
+ * not react to clicks. The header arrow is drawn only when the header can be opened.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.duotuhenghua
 
@@ -85,16 +89,23 @@
     // addTopicItems is not composable and cannot read composition locals.
     val colors = LocalSemanticColors.current
     val darkTheme = LocalDarkTheme.current
+    // Entries that would only draw a blank card are dropped before the row is built, so the
+    // emptiness check below and the registered items always work on the same list. The result is
+    // not remembered, because a remembered list could miss entries that are changed in place.
+    val visibleItems = model.topic.items.filter { hasVisibleContent(it) }
+    // The header's click target and its arrow both follow this flag, so the arrow never promises
+    // a page that cannot be opened.
+    val canOpenTopic = hasTopicDestination(model)
     Column(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier
                 .padding(top = 9.widthDpIntToPx())
                 .fillMaxWidth()
         ) {
-            // 标题区：点击打开话题
+            // 标题区：有可打开的目标时，点击打开话题
             Row(
                 modifier = Modifier
-                    .clickable { openTopic(model, context) }
+                    .clickableWhen(canOpenTopic) { openTopic(model, context) }
                     .fillMaxWidth()
                     .padding(start = 13.widthDpIntToPx(), end = 13.widthDpIntToPx(), bottom = 6.widthDpIntToPx()),
                 horizontalArrangement = Arrangement.Start,
@@ -103,18 +114,22 @@
                 // 深色下专题标题改用 textPrimary
                 val titleColor = if (darkTheme) colors.textPrimary else Color.Black
                 // rowScope = this hands the Row's scope to the newsCommonTitle extension, so the
-                // title is laid out in the same row as the arrow that follows it.
+                // title is laid out in the same row as the arrow that may follow it.
                 model.newsCommonTitle(15, 2, 21, titleColor, rowScope = this, fontWeight = FontWeight.ExtraBold)
-                Image(
-                    painter = painterResource(id = R.mipmap.ic_zhuanti_list_arrow),
-                    contentDescription = "更多",
-                    modifier = Modifier.width(7.widthDpIntToPx()).height(11.widthDpIntToPx())
-                )
+                // 没有可打开的目标时不显示箭头
+                if (canOpenTopic) {
+                    Image(
+                        painter = painterResource(id = R.mipmap.ic_zhuanti_list_arrow),
+                        contentDescription = "更多",
+                        modifier = Modifier.width(7.widthDpIntToPx()).height(11.widthDpIntToPx())
+                    )
+                }
             }
             // 话题横向列表
-            if (model.topic.items.isNotEmpty()) {
-                // The LazyRow is emitted only when the topic has items, so an empty topic shows
-                // just the header and the divider.
+            if (visibleItems.isNotEmpty()) {
+                // The LazyRow is emitted only when there is an entry worth drawing, so a topic that
+                // is empty, or that holds nothing but blank entries, shows just the header and the
+                // divider.
                 LazyRow(
                     state = rvState,
                     contentPadding = PaddingValues(horizontal = 13.widthDpIntToPx()),
@@ -122,7 +137,7 @@
                 ) {
                     // Item registration goes through the LazyListScope DSL, which is not a
                     // composable context, so the helper receives the scope explicitly.
-                    addTopicItems(model, darkTheme, colors, context, this)
+                    addTopicItems(visibleItems, darkTheme, colors, context, this)
                 }
             }
             // 分割条
@@ -155,19 +170,50 @@
 }
 
 /**
- * This is a plain function rather than a composable: it only registers one lazy item per topic
- * entry on the given scope.
+ * Tells whether openTopic has something to open: either the collection or the model's router. When
+ * both are missing, the header is drawn as plain text without an arrow.
+ */
+private fun hasTopicDestination(model: ZhuantiMultiplePictureHorizontalScrollViewModel): Boolean {
+    return !TextUtils.isEmpty(model.collection_id) || !TextUtils.isEmpty(model.router)
+}
+
+/**
+ * The title as it is drawn on a card. A missing title becomes empty text, because calling toString
+ * on null would put the word "null" on the screen.
+ */
+private fun displayTitle(entry: ZhuantiTextViewModel): String {
+    return entry.title?.toString().orEmpty()
+}
+
+/**
+ * Tells whether an entry has anything to show. Either a title or a picture is enough; an entry
+ * with neither would only be a blank card in the row.
+ */
+private fun hasVisibleContent(entry: ZhuantiTextViewModel): Boolean {
+    return displayTitle(entry).isNotBlank() || !TextUtils.isEmpty(entry.picture_url)
+}
+
+/**
+ * Adds the click handling only when there is something to open. The modifier is left out entirely
+ * rather than disabled, so accessibility services do not announce a disabled control.
+ */
+private fun Modifier.clickableWhen(canOpen: Boolean, onClick: () -> Unit): Modifier {
+    return if (canOpen) clickable(onClick = onClick) else this
+}
+
+/**
+ * This is a plain function rather than a composable: it only registers one lazy item per entry of
+ * topicItems on the given scope. The caller has already left out the entries with nothing to show.
  */
 private fun addTopicItems(
-    model: ZhuantiMultiplePictureHorizontalScrollViewModel,
+    topicItems: List<ZhuantiTextViewModel>,
     darkTheme: Boolean,
     colors: XhnSemanticColors,
     context: android.content.Context,
     scope: LazyListScope,
 ) {
-    val list = model.topic.items
-    // No key is passed, so each item is identified by its position in the list.
-    scope.items(list) { topicItem ->
+    // No key is passed, so each item is identified by its position in the filtered list.
+    scope.items(topicItems) { topicItem ->
         ItemContent(topicItem, darkTheme, colors, context)
     }
 }
@@ -187,7 +233,10 @@
             .clip(RoundedCornerShape(3.widthDpIntToPx()))
             .composeShadow()
             .background(if (darkTheme) colors.surface else Color.White)
-            .clickable { IntentUtil.openRouter(context, model.router) }
+            // A card without a router has no page behind it, so it shows no ripple either.
+            .clickableWhen(!TextUtils.isEmpty(model.router)) {
+                IntentUtil.openRouter(context, model.router)
+            }
     ) {
         // The Box stacks its children, so the duration label is drawn on top of the picture.
         Box(Modifier.fillMaxSize().height(90.widthDpIntToPx())) {
@@ -215,9 +264,10 @@
 
         // With minLines and maxLines both set to 2, every card reserves two lines of height. Cards
         // stay equally tall whether a title is short or long, and longer titles end in an
-        // ellipsis.
+        // ellipsis. An entry without a title gets empty text and keeps the same two reserved lines,
+        // so a picture-only card lines up with its neighbours.
         VocText(
-            text = model.title.toString(),
+            text = displayTitle(model),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.widthDpIntToPx()).padding(top = 4.widthDpIntToPx()),
             color = if (darkTheme) colors.textPrimary else Color(0xFF131516),
             fontSize = 13.textSizeIntToSp(),
